The list item behind the result dialog does not treat a row's image and its description independently. If a row has a description but no image URL, the description is thrown away and "暂无简介" is shown instead. If a row has an image but an empty description, the tag is left blank instead of showing the fallback. Also, the placeholder, error drawable and centre crop are prepared but never used. A failed or slow image load leaves the picture area empty rather than showing the error icon. Each row should show whatever it has, and the fallbacks should fill only what is missing.

Today `convert` makes one decision for the whole row. If `getBaike_info()` is null, or its `getImage_url()` is empty, the tag gets the fixed text "暂无简介" and the image gets `ic_base_error`. Otherwise Glide loads the URL and the tag is set from `getDescription()`. The description is therefore tied to the image URL, even though the two are separate fields of the same info object.

That coupling causes two wrong results. Take a row whose info has description "x" and an empty image URL. The present code takes the first branch and shows "暂无简介", so "x" is never displayed. Now take a row with a valid image URL and an empty description. The present code takes the second branch and writes the empty description into `tv_tag`, so the tag is blank. The fallback text exists for exactly that case but is never used there. Under the new logic the first row shows "x" beside the error drawable. The second row loads its image and shows "暂无简介".

The third problem is in the image branch. A `requestOptions` object is built with `centerCrop()`, a placeholder, an error drawable and `Priority.HIGH`, but it is never passed to Glide. Only `requestOptions2` is applied, and it carries just the rounded-corner transform and the disk cache strategy. So while an image loads, the recycled view shows nothing. When a load fails, the view also shows nothing instead of `ic_base_error`. The image is not centre-cropped either, only rounded. The intent is plain from the options that were written; they simply never reach the request.

I split `convert` into two independent checks. The first decides the tag: fixed text when the info is null or its description is empty, otherwise the description. The second decides the image using the same null-or-empty test on the image URL as before. The title line stays after both and still shows the row's name in every case. I also read `mDatas.get(position)` once into a local `item` rather than repeating the lookup. Everything the row shows comes from that one object.

For the image options, simply applying both existing option objects one after the other would not work. `RequestOptions.bitmapTransform(...)` sets the transformation, so whichever is applied last replaces the other's transform: the rounded corners would wipe out the centre crop, or the reverse. I build a single `MultiTransformation<Bitmap>` from `new CenterCrop()` and the same `RoundedCorners(20)`. The crop runs first, so the corners are cut on the cropped bitmap. I pass that transformation to `bitmapTransform` and chain the placeholder, error drawable, priority and `DiskCacheStrategy.ALL` onto the same object. One options object then carries everything, and the separate `requestOptions2` goes away. This needs imports for `MultiTransformation`, `CenterCrop` and `android.graphics.Bitmap`. All of them come from Glide and the platform, which the file already depends on.

The radius stays 20 pixels, and its comment still holds. The null-image branch still clears any pending Glide request before setting the error drawable. Without that, a late result from an earlier row could still land on a recycled view. The fallback text "暂无简介" and the drawable `ic_base_error` are unchanged. `StringUtils.isEmpty` treats both null and "" as empty. A null description and an empty one therefore both get the fallback, the same way the image URL check already treats null and "". I assume `getDescription()` returns a String, as it is already handed to `setText`; that is worth confirming against the entity.

The public shape does not change. The constructor is the same, and the dialog still builds the adapter with a context, a null list and the item layout. The only visible differences are in what a row displays. Descriptions appear for rows without images, and empty descriptions show the fallback text. The placeholder and error icon now show up during and after a load, and images are centre-cropped before rounding.

The header comment says the tag falls back whenever the image URL is empty. It also says the tag comes from the description only when an image is present. Both statements become false, so I rewrite it to describe the two independent checks and the placeholder/error behaviour. I also update the inline comments that mention "默认文本和图标" and "either branch", because each branch now handles only one of the two.

A test for this adapter should bind four rows and check the tag and image resource each time: info null; description set with no URL; URL set with an empty description; both set. The first should give "暂无简介" and the error drawable. The second should give the description and the error drawable. The third should give "暂无简介" with a Glide request whose error drawable is `ic_base_error`. The fourth should give the description with a request whose transformation is the crop-then-round combination. Every row should show its name in `tv_title`.

@@ -1,17 +1,22 @@
 /*
  * Binds ResultDTO rows to a list item that shows a name, a description tag and a rounded-corner
- * image. If a row has no baike_info or its image URL is empty, the tag falls back to fixed text
- * and the image to a local error drawable. Otherwise Glide fetches the image and the tag comes
- * from baike_info's description. The title is set from the row's name in both cases.
+ * image. The tag and the image are decided independently: the tag shows baike_info's description,
+ * or fixed text when there is no baike_info or the description is empty; the image is fetched by
+ * Glide, or set to a local error drawable when there is no baike_info or the image URL is empty.
+ * Glide shows the same error drawable as placeholder and on a failed load. The title is always
+ * set from the row's name.
  */
 package com.prilania.hcz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.hyjx.dkydk.R;
@@ -35,11 +40,21 @@
 
     @Override
     public void convert(final MyRecylerViewHolder holder, final int position) {
-        // 检查数据是否为空
-        if (mDatas.get(position).getBaike_info() == null
-                || StringUtils.isEmpty(mDatas.get(position).getBaike_info().getImage_url())) {
-            // 如果为空，显示默认文本和图标
+        final ResultDTO item = mDatas.get(position);
+        // 简介和图片分别检查，缺少其中一项不影响另一项的显示
+        if (item.getBaike_info() == null
+                || StringUtils.isEmpty(item.getBaike_info().getDescription())) {
+            // 如果为空，显示默认文本
             holder.setText(R.id.tv_tag, "暂无简介");
+        } else {
+            // 设置描述
+            holder.setText(R.id.tv_tag, item.getBaike_info().getDescription());
+        }
+
+        // 检查图片地址是否为空
+        if (item.getBaike_info() == null
+                || StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
+            // 如果为空，显示默认图标
             // Cancels any Glide load still attached to this recycled ImageView, so a late image
             // from an earlier row cannot replace the error drawable set next.
             Glide.with(context).clear(holder.getImageView(R.id.iv_title));
@@ -48,27 +63,25 @@
             // Glide's RoundedCorners takes its radius in pixels, so 20 means 20 pixels whatever
             // the screen density.
             RoundedCorners roundedCorners = new RoundedCorners(20);
-            // 创建请求选项
-            RequestOptions requestOptions = new RequestOptions().centerCrop()
+            // Center crop and rounded corners run as one transformation, crop first, so that
+            // neither replaces the other.
+            MultiTransformation<Bitmap> transformation =
+                    new MultiTransformation<>(new CenterCrop(), roundedCorners);
+            // 创建请求选项: the error drawable is shown while loading and if the load fails,
+            // and the disk cache strategy is ALL.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(transformation)
                     .placeholder(R.drawable.ic_base_error)
                     .error(R.drawable.ic_base_error)
-                    .priority(Priority.HIGH); // 设置加载优先级
-
-            // These are the options applied to the load below: RoundedCorners built with
-            // 20, and disk cache strategy ALL.
-            RequestOptions requestOptions2 = RequestOptions.bitmapTransform(roundedCorners)
+                    .priority(Priority.HIGH) // 设置加载优先级
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
             // 加载图片
             Glide.with(context)
-                    .load(mDatas.get(position).getBaike_info().getImage_url()) // 图片URL
-                    .apply(requestOptions2) // 应用请求选项
+                    .load(item.getBaike_info().getImage_url()) // 图片URL
+                    .apply(requestOptions) // 应用请求选项
                     .into(holder.getImageView(R.id.iv_title)); // 设置到 ImageView
-
-            // 设置描述
-            holder.setText(R.id.tv_tag, mDatas.get(position).getBaike_info().getDescription());
         }
-        // The name is set after either branch, so every bound row shows its title.
-        holder.setText(R.id.tv_title,mDatas.get(position).getName());
+        // The name is set after both checks, so every bound row shows its title.
+        holder.setText(R.id.tv_title,item.getName());
     }
 }
